The dialog button listener treats every action id it does not know as the delete confirmation. Any id other than 0 to 5 makes the listener report a deleted schedule and close the edit screen. So a mistyped or new id can silently delete the user's schedule, or crash when the host is not an edit screen. Only the id the edit screen passes for deletion should do that, and unknown ids should just close the dialog. The switch also repeats the settings launch and the rating preference write, which makes each new action easy to get wrong.

Today onClick switches on actionId, and every id outside 0 to 5 falls into the default branch. That branch casts host to EditActivity, builds an Intent with deleted=true plus the activity's timestamp and position, sets result code 1 and calls finish. The comment above it says it is reached from the delete confirmation, and the edit-screen listener does pass 6. But nothing ties the destructive path to 6. Any id 7 or higher, and any negative id, takes the same path.

This is the real weakness. The switch is the whole dispatch table for these dialogs. Whoever adds a new prompt and picks the next free id, or mistypes one, gets a listener that tells the caller a schedule was deleted. The caller then probably removes the entry at that position. If the host is a MainActivity, the same mistake becomes a ClassCastException from the EditActivity cast instead. A destructive action should be opt-in by exact id, never the fallback.

The rest of the switch has some smaller awkwardness. Cases 0 and 5 are identical bodies that build the notification policy settings Intent and start it with request code 1112, each with its own local variables. Cases 2 and 3 each cast host to MainActivity, hold it in a Context variable and write "rating_status" with 11 or 10. Case 1 writes the same key with 10 inside its try block. The key string and the request code are repeated literals. None of that is wrong today. But anyone adding a new action has to copy these bodies, and that copying is how the default-branch mistake above would happen.

My plan has four parts. First, a public constant for the delete id, set to 6, and a case that uses it. Second, a default branch that only returns, so unknown ids leave the activity alone and the dialog just closes. Third, private constants for the 1112 request code and the "rating_status" key. Fourth, two small helpers: one opens the notification policy settings for a MainActivity, the other stores a rating status value. Cases 0 and 5 become stacked labels that call the settings helper. Cases 2 and 3 and the store line in case 1 call the rating helper with 11, 10 and 10.

I considered checking the host type with instanceof and ignoring mismatches instead of letting the cast throw. That would change what a wrong host does for every known id. The header comment documents the ClassCastException as the contract, so the casts stay. The rating helper still casts host to MainActivity before taking the application context, exactly as cases 2 and 3 do now. I also thought about rejecting unknown ids in the constructor with an exception. But MainActivity probably builds some listeners before it knows which ones it will attach, and a throwing constructor would move the failure to a different, earlier place. Ignoring the id at click time is the narrowest fix and keeps construction unchanged.

The delete body itself stays as it is: same extras, same result code 1, same finish call, now under the explicit case. Case 4 keeps calling AppUtils.rateApp. In case 1, the order inside the try stays the same. startActivity runs first, then the thanks toast, then the value 10 is stored through the helper. Any exception still skips the remaining steps and shows the failure toast. The helper reaches the same application context that activity2.getApplicationContext() gives, because host is that same activity.

Three examples show the difference. With actionId 6 and an EditActivity host, the current code reaches the default branch, sets result 1 with deleted=true, timestamp and position, and finishes. The new code reaches the explicit case and does exactly the same. With actionId 7 and an EditActivity host, the current code also reports deleted=true under result code 1 and finishes the screen. The new code returns from the default branch and the edit screen stays open. With actionId 7 and a MainActivity host, the current code throws ClassCastException, and the new code does nothing.

Callers keep working. The edit screen passes 6 and still gets the deletion. MainActivity passes 0, 1, 2, 3 and 5 and gets the same settings launch and preference writes as before. Id 4 keeps its behaviour. The Context import stays in use through the rating helper. The header comment has to change, since it promises that any id past 5 needs an EditActivity. It will say that id 6 needs one and that other ids are ignored. I will add a short comment on the default branch explaining why it is empty.

A test should pin down that ids 0 and 5 both start the settings Intent with request code 1112. It should check that ids 3 and 2 store 10 and 11 under "rating_status", and that 6 still sets result 1 with deleted=true and finishes. Most importantly, it should check that 7 and -1 neither set a result nor finish, whatever the host type.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog button action chosen by actionId, casting the host to the activity that case
- * needs. Ids 0 to 5 need a MainActivity and any other id an EditActivity; a host of the wrong type
- * makes the cast throw ClassCastException. Ids 1 to 4 handle the rating prompt and the
- * "rating_status" preference.
+ * needs. Ids 0 to 5 need a MainActivity and id 6 an EditActivity; a host of the wrong type makes
+ * the cast throw ClassCastException. Any other id is ignored and the button only closes the
+ * dialog. Ids 1 to 4 handle the rating prompt and the "rating_status" preference.
  */
 package app.listeners;
 
@@ -20,6 +20,13 @@
 import util.AppUtils;
 
 public final class PromptActionListener implements DialogInterface.OnClickListener {
+    /** Id that confirms deleting the schedule open in an EditActivity. */
+    public static final int ACTION_DELETE_SCHEDULE = 6;
+
+    // Request code the notification policy access settings are started with.
+    private static final int NOTIFICATION_POLICY_REQUEST_CODE = 1112;
+    private static final String RATING_STATUS_KEY = "rating_status";
+
     public final int actionId;
     public final ActivityHost host;
 
@@ -34,9 +41,8 @@
             // Ids 0 and 5 do the same thing: open the notification policy access settings with
             // request code 1112.
             case 0:
-                MainActivity activity = (MainActivity) host;
-                final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                activity.startActivityForResult(intent, 1112);
+            case 5:
+                openNotificationPolicySettings((MainActivity) host);
                 return;
             case 1:
                 MainActivity activity2 = (MainActivity) host;
@@ -47,7 +53,7 @@
                     intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.solrania.autoprofile"));
                     activity2.startActivity(intent2);
                     Toast.makeText(activity2, R.string.rating_thanks, Toast.LENGTH_SHORT).show();
-                    AppUtils.putIntPreference(10, activity2.getApplicationContext(), "rating_status");
+                    storeRatingStatus(10);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity2, R.string.failed_to_handle_action, Toast.LENGTH_SHORT).show();
@@ -55,30 +61,37 @@
                 return;
             // Id 2 stores 11, and id 3 stores 10 without opening the store page.
             case 2:
-                Context applicationContext = (MainActivity) host;
-                AppUtils.putIntPreference(11, applicationContext.getApplicationContext(), "rating_status");
+                storeRatingStatus(11);
                 return;
             case 3:
-                Context applicationContext2 = (MainActivity) host;
-                AppUtils.putIntPreference(10, applicationContext2.getApplicationContext(), "rating_status");
+                storeRatingStatus(10);
                 return;
             case 4:
                 MainActivity activity3 = (MainActivity) host;
                 AppUtils.rateApp(activity3);
                 return;
-            case 5:
-                MainActivity activity4 = (MainActivity) host;
-                final Intent intent2 = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                activity4.startActivityForResult(intent2, 1112);
-                return;
             // Reached from the delete confirmation, since EditActionClickListener passes 6. It
             // returns deleted=true with the schedule's timestamp and position under result code 1,
             // then finishes.
-            default:
+            case ACTION_DELETE_SCHEDULE:
                 EditActivity activity6 = (EditActivity) host;
                 Intent data = (new Intent()).putExtra("deleted", true).putExtra("timestamp", activity6.timestamp).putExtra("position", activity6.position);
                 activity6.setResult(1, data);
                 activity6.finish();
+                return;
+            // An id no case knows does nothing, so a mistyped id can never report a deletion.
+            default:
+                return;
         }
     }
+
+    private static void openNotificationPolicySettings(MainActivity activity) {
+        final Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        activity.startActivityForResult(intent, NOTIFICATION_POLICY_REQUEST_CODE);
+    }
+
+    private void storeRatingStatus(int status) {
+        Context context = (MainActivity) host;
+        AppUtils.putIntPreference(status, context.getApplicationContext(), RATING_STATUS_KEY);
+    }
 }
